A notification route captured from a launch or new intent stays pending for the whole process lifetime until the page takes it. If the page never asks for it right away, for example because the WebView reloads much later, the page can receive an old tap and jump to a screen the user opened long ago. Apps should be able to set a maximum age for a pending launch route in the plugin's Capacitor config, under the key launchRouteMaxAgeSeconds. A route older than that should be dropped instead of handed out. Without the setting, behaviour stays as it is today.

Right now a launch route lives only in the static `pendingLaunchRoute` string. `captureLaunchRoute` fills it under the class lock once it finds a usable `consoleOrigin`. `takeLaunchRoute` reads it and clears it, and it is the only thing that ever clears it apart from `handleOnNewIntent`. The page gets the route through the bridge, which returns whatever `takeLaunchRoute` gives. Nothing records when the route was captured, so the read-and-clear contract has no notion of time. The first take after a capture gets the JSON whether that happens a second or an hour later.

That is a real gap for this plugin's job. The route describes where one notification tap should land. In `handleOnNewIntent` the running page is already told through the `autoloop:notify-open` event, but the route also stays pending. A page that reacts to the event without calling `takeLaunchRoute` leaves it behind, and a later reload picks it up and navigates again. The same happens at cold start if the page's first load does not consume it. A tap can therefore be replayed long after it happened.

I want an opt-in age limit rather than a fixed one. Changing the default would change what every existing app receives, and the task asks for the old behaviour when nothing is configured. Capacitor already gives each plugin its own config block, and `Plugin.getConfig()` returns a `PluginConfig` with `getInt(key, default)`. So the natural home for the setting is the plugin config, read in `load`, under the key `launchRouteMaxAgeSeconds`. Its default is 0, which means no limit. I keep the key in a constant next to the reason codes so it has one spelling in the file.

The limit has to reach static code, because `takeLaunchRoute` is a static synchronized method called from the bridge. I store it in a static volatile `launchRouteMaxAgeMs`, the same way the token and route are already kept. `load` converts seconds to milliseconds with a long multiply so a large value cannot overflow an int. Any value of 0 or less turns into 0 and means disabled. Since `load` assigns `instance` as the most recently loaded plugin, the most recently loaded config winning matches that pattern.

For the capture time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot make a route look fresh or stale. Time the device spent asleep counts toward the age, which is what "how long ago was the tap" means. The timestamp goes into a static volatile `pendingLaunchRouteAt`. It is written inside the same `synchronized (AutoLoopPush.class)` block that writes the route, so a take on the bridge thread always sees a matching pair.

`takeLaunchRoute` then snapshots both values and clears both, the same way it clears the route today. It returns "" for an empty or null route, and only then checks the age. If a limit is set and the elapsed time is strictly greater than it, the route is still cleared but "" is returned. Clearing first is deliberate: a stale route must not survive to be offered again on the next take. At exactly the limit the route is still handed out, because the comparison is strictly greater than.

An example with `launchRouteMaxAgeSeconds` set to 300. A tap is captured at elapsedRealtime 10,000 ms. A take at 12,000 ms sees an age of 2,000 ms, which is not above 300,000, so the page gets the JSON, say {"consoleOrigin":"…","route":{…}}. A take at 400,000 ms sees 390,000 ms, which is above 300,000, so the page gets "" and the pending slot is empty afterwards. Today both takes return the JSON. With the key absent the limit is 0, so both takes behave exactly as today.

I considered expiring the route from a posted delayed task on the `main` handler instead of checking at take time. That would need a plugin instance to post through, and the route can be captured and taken across plugin reloads. It would also add another writer to the pending slot. Checking lazily inside the method that already owns the lock keeps every transition in one place and costs nothing when no one asks.

I also considered clearing the pending route in `handleOnNewIntent` right after emitting `autoloop:notify-open`. That would change what pages that rely on taking the route after the event receive today, and the task asks only for a configurable age. So that path stays as it is. It still writes a fresh timestamp through `captureLaunchRoute`, because every successful capture goes through the locked block.

The unlocked `pendingLaunchRoute = ""` in `handleOnNewIntent` does not need a matching timestamp reset. An empty route short-circuits before the age check, and the next successful capture overwrites the timestamp anyway. The event emission path and the token and status paths do not touch any of this and are unaffected. The existing bridge calls keep their signatures and still get a string, "" or the JSON.

Comments have to follow the new behaviour. The class header gains a sentence about the config key, and the `takeLaunchRoute` doc must say that a route older than a configured limit is discarded. Otherwise "the first caller after a capture gets the JSON" would no longer be true. The new fields get short comments in the same style as the existing ones.

A test should pin down several cases. With no config, a take long after capture still returns the route. With a limit, a take within the window returns it and a take past the window returns "". After an expired take, a second take also returns "", because the slot was cleared. A negative config value behaves like 0. Finally, a recapture after an expired route gets a fresh timestamp and is handed out normally.

@@ -5,7 +5,8 @@
  * starting intent. handleOnNewIntent captures again and emits the route to a page that is already
  * running. startPush fetches a token on a worker thread, then either caches and emits it through
  * onToken or emits a failure status. Events reach the page as window CustomEvents dispatched on
- * the main thread.
+ * the main thread. A captured route can be given a maximum age through the plugin config key
+ * launchRouteMaxAgeSeconds; a route older than that is discarded when the page takes it.
  */
 package cool.autoloop.console.push;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.getcapacitor.Plugin;
@@ -29,6 +31,11 @@
   static final String TAG = "AutoloopPush";
   static final String REASON_NO_CREDENTIALS = "NO_CREDENTIALS";
   static final String REASON_INIT_FAILED = "INIT_FAILED";
+  /**
+   * Plugin config key for the launch route age limit, in seconds. 0 or less keeps a route until it
+   * is taken.
+   */
+  static final String CONFIG_LAUNCH_ROUTE_MAX_AGE = "launchRouteMaxAgeSeconds";
 
   /**
    * The most recently loaded plugin. The static methods emit through it and skip emitting while it
@@ -44,6 +51,15 @@
    * JSON of the last captured notification route. It holds "" when nothing is waiting.
    */
   private static volatile String pendingLaunchRoute = "";
+  /**
+   * elapsedRealtime at which pendingLaunchRoute was captured. Written under the same lock as the
+   * route.
+   */
+  private static volatile long pendingLaunchRouteAt = 0L;
+  /**
+   * Age limit applied by takeLaunchRoute, in milliseconds. 0 disables the limit.
+   */
+  private static volatile long launchRouteMaxAgeMs = 0L;
   private final Handler main = new Handler(Looper.getMainLooper());
 
   @Override
@@ -52,6 +68,9 @@
     // Assigned first, so any onToken or emitStatus call from this point on reaches this page
     // instead of being cached only or dropped.
     instance = this;
+    // The age limit comes from this plugin's config; a missing, zero or negative value disables it.
+    int maxAgeSeconds = getConfig().getInt(CONFIG_LAUNCH_ROUTE_MAX_AGE, 0);
+    launchRouteMaxAgeMs = maxAgeSeconds > 0 ? maxAgeSeconds * 1000L : 0L;
     // The page reads the launch route once through the bridge's takeLaunchRoute.
     getBridge().getWebView().addJavascriptInterface(new AutoloopPushBridge(this), "AutoloopPush");
     // A null activity leaves any earlier pending route in place, because captureLaunchRoute
@@ -108,6 +127,7 @@
     // Under the lock of takeLaunchRoute, so a take on the bridge thread cannot clear this route.
     synchronized (AutoLoopPush.class) {
       pendingLaunchRoute = cooked.toString();
+      pendingLaunchRouteAt = SystemClock.elapsedRealtime();
     }
   }
 
@@ -182,11 +202,18 @@
 
   /**
    * Read and clear: the first caller after a capture gets the JSON, and later callers get "" until
-   * the next capture.
+   * the next capture. When a maximum age is configured, a route older than it is cleared and ""
+   * is returned instead.
    */
   static synchronized String takeLaunchRoute() {
     String route = pendingLaunchRoute;
+    long capturedAt = pendingLaunchRouteAt;
     pendingLaunchRoute = "";
-    return route == null ? "" : route;
+    pendingLaunchRouteAt = 0L;
+    if (route == null || route.isEmpty()) return "";
+    long maxAge = launchRouteMaxAgeMs;
+    // A stale route is still cleared above, so it cannot come back on a later take.
+    if (maxAge > 0 && SystemClock.elapsedRealtime() - capturedAt > maxAge) return "";
+    return route;
   }
 }
